Photos that were just added but carry no server id are all treated as one and the same photo. Deleting one of them clears every other id-less photo from the album grid, and adding more while one is on screen leaves the new ones out. Each such photo should be added and removed on its own, so the grid matches what the user did.

When the add response carries no entries, the new items are built from the uploaded URLs alone, as AlbumImage(thumb = it, url = it). No id is passed, so each gets whatever default the model declares, which is probably one fixed value. Both places that touch the grid afterwards treat that default as a real identity. Prepending drops any new item whose id is already in existingIds, and removal keeps only the items whose id differs from that of the deleted image.

Suppose the grid shows one id-less item with url "a" and the user adds "b" through the same fallback. Under the present condition "b" has a new url, but its id is already in existingIds, so it is filtered out and the grid still shows only "a". Now suppose "a" and "b" are both on screen without ids and the user deletes "a". The filter on it.id != image.id rejects both, and the grid goes empty although only one photo was deleted. With the new rules the first case gives "b", "a" and the second leaves "b". A later reload from the server probably hides this most of the time, but it cannot be relied on when that request fails.

The cause is that an id is compared without asking whether it means anything. I want the id to count only when the item really has one, and the url to decide otherwise. I don't want to hard-code what an absent id looks like, because that belongs to the model. Building a bare item from the same thumb and url and comparing ids answers the question without assuming a type or a value. Inventing local ids in the fallback is the other option, but the image is handed to removeAlbumImage, which may well send its id to the server, so a made-up one is risky.

Switching removal to the url for every photo would be simpler, yet it would change behaviour for photos that do have ids: two entries with different ids and the same url would vanish together, whereas today only the chosen one goes. So an item with an id is still removed by id alone. Matching an id-less item by url also helps if the list has been replaced by server entries while the delete was running: the entry with the same url now goes, where the default id would have matched nothing. Whether the server accepts a delete for an item without an id still has to be checked; this only concerns what the grid does after a successful answer.

I move both list rules into small functions beside the other file-level helpers, since inside the composable they can't be tested without driving the screen. Tests should pin down the two cases above, that an added item with a known id or a known url is still skipped, that new items keep their order ahead of the old ones, and that deleting one of two same-url items with distinct ids leaves the other.

@@ -196,11 +196,8 @@
                     // This fallback builds items from the URLs alone, without passing an id.
                     urls.map { AlbumImage(thumb = it, url = it) }
                 }
-                // 去掉列表里已有的（同 id 或同 url），再插到前面
-                val existingIds = items.value.map { it.id }.toSet()
-                val existingUrls = items.value.map { it.url }.toSet()
-                val toPrepend = newImgs.filter { it.id !in existingIds && it.url !in existingUrls }
-                items.value = toPrepend + items.value
+                // 去掉列表里已有的，再插到前面
+                items.value = prependNewImages(items.value, newImgs)
                 // Partial success appends the last failure. For example, with 3 picked and 1
                 // failed, the toast reads as 2 added, followed by that failure.
                 val tailErr = lastError?.let { "（其余失败：$it）" } ?: ""
@@ -222,8 +219,8 @@
     fun removeImage(image: AlbumImage) {
         scope.launch {
             val resp = V1Call.run { removeAlbumImage(image) }
-            // The filter matches by id, so every item that shares this image's id is removed.
-            if (resp.ok) items.value = items.value.filter { it.id != image.id }
+            // Items without a server id all share the default one, so those are matched by URL.
+            if (resp.ok) items.value = withoutImage(items.value, image)
             else Toast.makeText(ctx, resp.msg.ifBlank { "删除失败" }, Toast.LENGTH_SHORT).show()
         }
     }
@@ -374,6 +371,25 @@
     }
 }
 
+/** 是否带有服务端 id：只用地址拼出来的条目，id 都是同一个默认值，不能用来区分照片 */
+private fun AlbumImage.hasServerId(): Boolean =
+    id != AlbumImage(thumb = thumb, url = url).id
+
+/** 把新图插到列表前面，跳过列表里已有的（同 url，或同一个服务端 id） */
+internal fun prependNewImages(current: List<AlbumImage>, added: List<AlbumImage>): List<AlbumImage> {
+    val existingIds = current.map { it.id }.toSet()
+    val existingUrls = current.map { it.url }.toSet()
+    val toPrepend = added.filter {
+        it.url !in existingUrls && (!it.hasServerId() || it.id !in existingIds)
+    }
+    return toPrepend + current
+}
+
+/** 从列表移除一张照片：有服务端 id 的按 id 匹配，没有的按 url 匹配 */
+internal fun withoutImage(current: List<AlbumImage>, removed: AlbumImage): List<AlbumImage> =
+    if (removed.hasServerId()) current.filter { it.id != removed.id }
+    else current.filter { it.url != removed.url }
+
 /** 上传一张压缩好的图片 */
 internal suspend fun uploadPrepared(p: ImageCompressor.Prepared): V1Resp<V1UploadData> =
     ApiProvider.apiV1.uploadImage(HuiyuApi.filePart("image", p.file, p.mime))
